When the What-If panel fails while opening or closing, the manager can be left holding a broken panel. If hiding it throws, the panel is never destroyed and is still treated as current, so it can go on holding back contingencies and orders. If showing it throws, the caller that asked for positions still receives a data source view with no working panel behind it. The contingencies warning can also stay silent for a newly opened busy panel. A failed open or close should leave no panel behind, a failed open should return no view, and each busy panel should give its own warning.

The weak spot is how `frame` changes over a panel's life. `closeFrame` removes the listener, hides the panel, destroys it and only then sets `frame` to null, all inside one try block. Any exception in the first three steps skips everything after it, including the assignment that tells the rest of the class that the panel is gone.

Take a busy panel whose `hide()` throws. Today the exception is reported as "WI - hide frame", `destroy()` is never called and `frame` still points at that panel. Its listener has already been removed, so the panel can no longer bring us back into `closeFrame` by itself. If it keeps reporting busy, `canStartContingencies` keeps returning false. The order actions go through the same manager before they place, replace or cancel, so they are probably held back as well. The only way out is another open, and that only works if the half-closed panel agrees that it can close.

Opening has the mirror problem. Both open methods store the new panel in `frame`, add the listener and then call `showAtComponent`. If that last call throws, the catch block only reports it, and `frame` keeps a panel that may never have appeared. In `openFrameWithPositions`, `res` is assigned before the panel is built, so the method returns a non-null view even though the panel failed. The What-If dialog controller in the positions monitor takes that return value and would carry on with a view nobody can see.

The third symptom is quieter. `warningShown` goes true on the first denial and only goes back to false on a call that is allowed. Suppose panel A is busy and contingencies are denied twice: one warning is posted, which is right. Then A closes and panel B opens and becomes busy before any contingency check runs. The next denial finds `warningShown` still true and posts nothing, so the user gets no explanation for B.

For closing, I take the panel into a local, clear the field first and then do the teardown. Once the field is cleared, a failing step cannot leave a dead panel in place, and a call that re-enters `closeFrame` during the teardown finds null and returns. It also means that a panel opened while the old one is going away is not wiped out by a late assignment of null.

The alternative is to keep the present order and clear the field in a finally block. That also fixes the stuck state, but it leaves `frame` pointing at a panel that is being dismantled, and a re-entrant call would start a second teardown of the same panel. The cost of clearing early is that a check from another thread may be allowed a moment before the panel has vanished from the screen. I accept that, because the decision to close has been made by then.

The teardown becomes two guarded steps. Removing the listener and hiding stay together under the existing "WI - hide frame" text, and destroying gets its own try block and its own report text, "WI - destroy frame". With the same throwing `hide()`, the new result is one report, a destroyed panel and a null `frame`, so the next `canStartContingencies` returns true. If `destroy()` throws too, there are two reports and `frame` is still null.

For opening, the two public methods hold nearly the same body, and fixing the failure path twice invites them to drift apart. I move the sequence into one private method, `replaceFrame`, which takes a flag for whether to create a view and the report text to use. `openFrame` and `openFrameWithPositions` keep their signatures and their own report texts. The view is still created only after the old panel has been closed, so a refusal never builds a view for nothing.

The failure path has to tell two situations apart. If the exception comes from asking the current panel whether it can close, or from showing the refusal message, that panel may still hold the user's work and must not be torn down. If it comes from the new panel, that panel must go. I keep the new panel in a local called `opened`, which stays null until the constructor has returned, and call `closeFrame` only when `opened` is set and is still the one in `frame`. That second condition also covers a new panel that has already been closed through its listener before the exception reaches us.

On any failure the shared method sets `res` to null before returning. With a throwing `showAtComponent`, `openFrameWithPositions` today returns the view it created and leaves the panel in `frame`. Under the new lines it reports the same text, tears the panel down and returns null. Null is not a new kind of answer for callers, since the method already gives it when the current panel refuses to close. The javadoc only promises a view, so it has to mention null as well. Whether the controller copes well with null after a failure still has to be checked, but it already needs an answer for the refusal.

For the warning, I considered simply resetting the boolean in `closeFrame`. That leaves a gap: a check on another thread can read the old panel as busy, lose the processor while the panel closes, and then set the flag to true, which silences the next panel. Remembering which panel was warned about, in `warnedFrame`, avoids this because a different panel never matches. `canStartContingencies` reads `frame` once, tests that panel for busy and compares the same reference. In the example with A and B, the third denial now posts a warning, while the second denial for A still stays quiet.

Keeping a reference to a panel raises the question of holding on to it after it is destroyed. `closeFrame` clears `warnedFrame` together with `frame`, and an allowed call clears it as before. In the rare interleaving above, a stale reference can survive until the next allowed call or the next close. That delays garbage collection a little and has no effect on what the user sees.

Both fields become volatile. Deviation calculation and contingency handling probably run off the Swing thread, and without volatile nothing guarantees that such a thread ever sees that the panel has gone. Volatile does not make the check and the later assignment a single step, but one duplicated warning in a race is harmless, and a lock held while a panel shows a modal message would be far worse.

A test should pin down four things with a panel that can be made to throw. A throwing `hide()` must still lead to `destroy()` and to contingencies being allowed afterwards. A throwing `showAtComponent` must make `openFrameWithPositions` return null and leave no current panel. An exception from `canClose()` must leave the existing panel in place. Finally, two busy panels in a row, with no allowed call between them, must each post exactly one contingencies warning however often the check is repeated.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one What-If panel open and lets order and contingency code ask whether it may
  * proceed while that panel is busy. openFrame and openFrameWithPositions replace the current panel
- * unless it refuses to close. closeFrame tears the panel down and is also reached from
- * FrameManagerListener.onEnd and from the application event listener on event code 2. The can*
+ * unless it refuses to close, and a new panel that fails to show is torn down again. closeFrame
+ * forgets the panel before tearing it down, so a failing teardown cannot leave a dead panel in
+ * charge. It is also reached from FrameManagerListener.onEnd and from the application event
+ * listener on event code 2. The can*
  * checks read the shared frame field and post their warning tasks to the Swing queue rather than
  * showing them inline.
  */
@@ -40,12 +42,17 @@
 		return instance;
 	}
 
-	private WhatIfPanel frame;
-	/**
-	 * Set once the contingencies warning has been posted, so repeated denials while the panel
-	 * stays busy show it only once. It is cleared by the next allowed call.
-	 */
-	private boolean warningShown;
+	/**
+	 * Volatile because the checks may run off the Swing thread and must see a closed panel as
+	 * gone.
+	 */
+	private volatile WhatIfPanel frame;
+	/**
+	 * The panel for which the contingencies warning has been posted, so repeated denials while
+	 * that panel stays busy show it only once. It is cleared by the next allowed call and when
+	 * the panel is closed. A different panel always gets a warning of its own.
+	 */
+	private volatile WhatIfPanel warnedFrame;
 	private FrameManagerListener listener;
 
 	private FrameManager()
@@ -53,7 +60,7 @@
 		super();
 
 		frame = null;
-		warningShown = false;
+		warnedFrame = null;
 		listener = new FrameManagerListener(this);
 
 		ByteEventListener shutdownListner = new FrameManagerEventListener(this);
@@ -62,62 +69,66 @@
 
 	final void closeFrame()
 	{
+		WhatIfPanel closing = frame;
+		if (closing == null)
+		{
+			return;
+		}
+
+		// Cleared before the teardown, so a call that re-enters finds nothing to close and a
+		// failing step cannot leave a dead panel blocking orders and contingencies.
+		frame = null;
+		warnedFrame = null;
+
 		try
 		{
-			if (frame != null)
-			{
-				// The listener is removed first, so this frame can no longer drive
-				// FrameManagerListener.onEnd, which itself calls back into closeFrame.
-				frame.removeListener(listener);
-				frame.hide();
-				frame.destroy();
-				frame = null;
-			}
+			// The listener is removed first, so this frame can no longer drive
+			// FrameManagerListener.onEnd, which itself calls back into closeFrame.
+			closing.removeListener(listener);
+			closing.hide();
 		}
 		catch (Throwable t)
 		{
 			ErrorReporter.report(t, this.getClass(), "WI - hide frame");
 		}
+
+		// Destroyed on its own, so the panel is released even when hiding it fails.
+		try
+		{
+			closing.destroy();
+		}
+		catch (Throwable t)
+		{
+			ErrorReporter.report(t, this.getClass(), "WI - destroy frame");
+		}
 	}
 
 	public void openFrame()
 	{
-		try
-		{
-			if (frame != null)
-			{
-				// A panel that refuses to close is kept and raised with a warning, and no new
-				// panel is made.
-				if (!frame.canClose())
-				{
-					frame.bringToFront();
-					MessageWindow warn = new MessageWindow(Messages.getMessage("OrderEntry", "id_wi_warning_cannot_open_more_frames"), MessageWindow.errorLevel);
-					warn.buildContent(frame, true);
-					warn.destroy();
-					return;
-				}
-
-				closeFrame();
-			}
-
-			frame = new WhatIfPanel(null);
-			frame.addListener(listener);
-			frame.showAtComponent(CVSApplication.getInstance().getWorkspacesFrame(), false);
-		}
-		catch (Throwable t)
-		{
-			ErrorReporter.report(t, this.getClass(), "WI - show frame without net positions");
-		}
+		replaceFrame(false, "WI - show frame without net positions");
 	}
 
 	/**
 	 * Opens the What-If frame with a new data source view.
-	 * @return The data source view.
+	 * @return The data source view, or null when no panel was opened for it.
 	 */
 	public DataSourceView openFrameWithPositions()
 	{
-		// Stays null when the current panel refuses to close or when creating the view fails.
+		return replaceFrame(true, "WI - show frame with net positions");
+	}
+
+	/**
+	 * Closes the current panel and opens a new one in its place. A panel that refuses to close is
+	 * kept and raised with a warning, and no new panel is made.
+	 * @param p_withPositions Whether the new panel gets a data source view.
+	 * @param p_errorText The text to report a failure with.
+	 * @return The view of the new panel, or null when it has none or no panel was opened.
+	 */
+	private DataSourceView replaceFrame(boolean p_withPositions, String p_errorText)
+	{
 		DataSourceView res = null;
+		// Stays null until the new panel exists, so an earlier failure never closes the old one.
+		WhatIfPanel opened = null;
 
 		try
 		{
@@ -135,14 +146,25 @@
 				closeFrame();
 			}
 
-			res = new DataSourceView();
-			frame = new WhatIfPanel(res);
+			if (p_withPositions)
+			{
+				res = new DataSourceView();
+			}
+			opened = new WhatIfPanel(res);
+			frame = opened;
 			frame.addListener(listener);
 			frame.showAtComponent(CVSApplication.getInstance().getWorkspacesFrame(), false);
 		}
 		catch (Throwable t)
 		{
-			ErrorReporter.report(t, this.getClass(), "WI - show frame with net positions");
+			ErrorReporter.report(t, this.getClass(), p_errorText);
+
+			// A view without a working panel is of no use to the caller.
+			res = null;
+			if (opened != null && frame == opened)
+			{
+				closeFrame();
+			}
 		}
 
 		return res;
@@ -158,18 +180,20 @@
 
 	public boolean canStartContingencies()
 	{
-		if (isFrameOpen())
-		{
-			if (!warningShown)
+		// The field is read once, so the panel found busy is also the one remembered as warned.
+		WhatIfPanel current = frame;
+		if (current != null && current.isBusy())
+		{
+			if (warnedFrame != current)
 			{
 				SwingUtils.invokeLater(new ContingenciesWarning(this));
-			}
-
-			warningShown = true;
-			return false;
-		}
-
-		warningShown = false;
+				warnedFrame = current;
+			}
+
+			return false;
+		}
+
+		warnedFrame = null;
 		return true;
 	}
 
